The test helper that puts systems and access points in the resource store repeats itself. Both helpers build a one-instance collection by hand before storing it. The access point's class name and the relationship name are each typed twice, and the two copies must agree. If a later edit changes only one copy, the store gets a mismatched resource, and a failing tier test is hard to trace back to it. Each fact should be stated once, with callers seeing the same store contents.

Both static helpers in StoredSystems feed the resource store the same way. `add` creates a `ResourceCollection`, adds the OperatingSystem instance under "OperatingSystem" and passes the collection to `updateResourceCollection`. `addAccessPoint` does the same for the access point, then also attaches an "accessedVia" relationship before storing. The two lines that build the one-instance collection appear in both methods. Within `addAccessPoint`, the string "RemoteServiceAccessPoint" appears twice: once as the class passed to the `ResourceInstance` constructor and once as the key in `addResourceInstance`. "accessedVia" likewise appears in the `RelationshipInstance` constructor and in `addRelationshipInstance`. Nothing ties these pairs together, so a typo in either copy would store a resource whose declared class differs from the key it is filed under. The store would accept that without complaint, and the tier tests would then fail in some far-off wait or lookup.

I plan to state each of these facts once. Two private constants will hold the access point class and the relationship name, and both places that need them will use them. A small private `collectionOf(className, instance)` will return a fresh collection holding only that instance under that class. `add` then becomes a single `store.updateResourceCollection(collectionOf("OperatingSystem", os))`. `addAccessPoint` starts from `collectionOf(ACCESS_POINT, sap)`, adds its relationship and stores the result. I leave "OperatingSystem" as a literal because it appears only once in the file, and a constant for it would add a name without removing any repetition.

I considered a broader helper that also takes relationships and performs the store call itself. But `addRelationshipInstance` needs a name next to each relationship, so such a helper would either take loose name/instance pairs or a nullable argument for the single case that has one. Returning the collection keeps the one difference between the two methods, the added relationship, in plain view inside `addAccessPoint`, and the helper stays trivially simple. I also considered reshaping the polling loop in `add`, which sleeps in the for-update clause. That is a separate matter with timing consequences, so I leave it alone.

Nothing visible to callers changes. `add` and `addAccessPoint` keep their signatures, and they put exactly the same collections in the store. Take the probe test's call with a resource ID of "tier-ssh-system": today it stores a collection holding that instance under "OperatingSystem", and afterwards `collectionOf` builds the identical collection. An access point today is created with class "RemoteServiceAccessPoint", filed under "RemoteServiceAccessPoint", and linked by a relationship named "accessedVia" under "accessedVia". With the constants, all four values are the same strings, drawn from two names instead of four literals.

Edge cases are minor. `collectionOf` creates a new collection on every call, just as the inline code did, so no state carries over between stores. The properties loop and the "AccessState" "Unlocked" default keep their order, so a caller-supplied AccessState is still overwritten as before.

No test needs to change. The existing tier tests that store a system and its SSH or CIM access point already cover this. They should keep passing unchanged, which shows the store still receives the same resources and relationships and the factory still builds the system within its ten-second wait.

@@ -15,14 +15,18 @@
 /** Systems and access points put in the started program's resource store, as discovery puts them. */
 final class StoredSystems {
 
+    /** The class of the access points, both as the instance's class and as its key in the collection. */
+    private static final String ACCESS_POINT = "RemoteServiceAccessPoint";
+
+    /** The relationship from a system to its access point, both as its name and as its key in the collection. */
+    private static final String ACCESSED_VIA = "accessedVia";
+
     private StoredSystems() {
     }
 
     /** Puts an OperatingSystem resource in the store and waits (10 seconds at most) for the system the factory makes of it. */
     static TieredManagedObject add(ResourceCachingService store, ResourceInstance os) throws Exception {
-        ResourceCollection collection = new ResourceCollection();
-        collection.addResourceInstance("OperatingSystem", os);
-        store.updateResourceCollection(collection);
+        store.updateResourceCollection(collectionOf("OperatingSystem", os));
         TieredManagedObject system = null;
         for (long end = System.currentTimeMillis() + 10000; system == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             List<IManageableElement> found = USMSManageableElementService.getInstance().getByGUID(os.getResourceId());
@@ -34,17 +38,23 @@
 
     /** Puts an unlocked access point with these properties in the store, the system accessed via it. */
     static void addAccessPoint(ResourceCachingService store, TieredManagedObject system, Property... properties) throws Exception {
-        ResourceInstance sap = new ResourceInstance("", null, "RemoteServiceAccessPoint");
+        ResourceInstance sap = new ResourceInstance("", null, ACCESS_POINT);
         for (Property property : properties) {
             sap.setProperty(property);
         }
         sap.setProperty(new Property("AccessState", "Unlocked", 1));
-        ResourceCollection collection = new ResourceCollection();
-        collection.addResourceInstance("RemoteServiceAccessPoint", sap);
-        RelationshipInstance accessedVia = new RelationshipInstance(null, "accessedVia");
+        ResourceCollection collection = collectionOf(ACCESS_POINT, sap);
+        RelationshipInstance accessedVia = new RelationshipInstance(null, ACCESSED_VIA);
         accessedVia.setSourceReference(system.getResourceReference());
         accessedVia.setTargetReference(sap);
-        collection.addRelationshipInstance("accessedVia", accessedVia);
+        collection.addRelationshipInstance(ACCESSED_VIA, accessedVia);
         store.updateResourceCollection(collection);
     }
+
+    /** A new collection holding just this instance under its class, ready to be put in the store. */
+    private static ResourceCollection collectionOf(String className, ResourceInstance instance) {
+        ResourceCollection collection = new ResourceCollection();
+        collection.addResourceInstance(className, instance);
+        return collection;
+    }
 }
